The blank-screen monitor trusts its experiment parameters completely. A rate that is not a number makes startMonitor throw on every page that reaches it, and a stray comma in blank_list silently switches monitoring off for every page. An entry with a space after the comma never matches the page it was meant for. A typo in remote configuration should not be able to do any of this. An unreadable rate should count as its usual default, and empty or padded blank_list entries should be cleaned up. Well-formed configuration must behave exactly as it does today.

The experiment parameters arrive as text and are kept as text. The init block copies hSampleRate, vSampleRate, blankRate and execStrategy into lateinit String fields, and the three rates only become numbers inside startMonitor, where toDouble() runs on each of them. The defaults "0.1", "0.1" and "0.95" are passed to parameter.a, presumably for the case where a parameter is missing. They do nothing for a parameter that is present but malformed.

Take hSampleRate set to "0,1", an easy slip for someone used to a decimal comma. The init block stores it without complaint. Later, startMonitor creates its monitor and reaches hSampleRate.toDouble(), which throws NumberFormatException out of the method. The same thing happens for each further page that passes the guard, because the stored text never changes. HybridActivity calls startMonitor with its model's URL and its web view, so a typo in a diagnostic setting can break the opening of a page. Whether anything further up catches the exception still has to be checked, but a monitor should not depend on that.

The blank_list problem is quieter. The value is split on "," and every piece goes into blankList, including empty ones. With "login,help," the list becomes "login", "help" and "". isFiltered asks whether the URL contains an entry, and every string contains the empty string, so "orders/today" is filtered although it matches neither real entry. Monitoring is then off everywhere while the experiment reports itself as on, and nothing points to the trailing comma as the cause.

Padding gives the opposite failure. With "login, help" the second entry is " help" with a leading space, so a URL such as "user/help" does not contain it and is monitored despite being listed. Trimming each piece and then dropping the empty ones fixes both cases. The order matters, because a piece that holds only a space has to be trimmed first to be recognised as empty. After that, "login,help," gives exactly "login" and "help", "orders/today" passes, and "user/help" is filtered. A value of "," gives an empty list, which filters nothing, just as an empty value does.

The common cause is that raw text travels too far before anyone interprets it. I therefore want the parameters interpreted once, when the instance is built, and held in a small private Config class with Double rates and a finished list of entries. startMonitor then only reads values that are already usable. Wrapping the three toDouble() calls in a try block would be a smaller change, but it would repeat the failing parse on every page and leave the list problem untouched. Catching the exception around the whole of startMonitor would be worse, since one bad rate would then disable monitoring without a trace.

A nullable Config also replaces the enabled flag. Today the flag and the lateinit fields have to agree, and a comment in startMonitor warns that the enabled check must come first because the fields are unassigned otherwise. When the absence of a Config is what says the experiment is off, the compiler enforces that rule: no rate can be read without first dealing with null. That comment becomes false and has to be rewritten with the guard. The early return for a disabled experiment stays, and so does the one for a filtered URL.

For the rates, toDoubleOrNull() followed by the default does the job. "0,1" becomes 0.1 for hSampleRate, while "0.2" gives 0.2 both before and after. Each rate falls back on its own, so a broken blankRate becomes 0.95 without disturbing two valid sample rates. I keep the defaults as string constants because parameter.a already receives them as text. One constant then serves both the missing and the malformed case, and the two cannot drift apart.

I deliberately do not judge the range of a rate. A value such as "1.5" parses today and is passed on to the builder, and it will still be passed on. I do not know from this code what the monitoring library does with such a number, and rejecting it would change results for configuration that currently gets through. The aim is narrower: text that cannot be read as a number must not raise an exception.

execStrategy stays a String and is still handed to c.a each time a monitor starts. Its format belongs to the library, so I have no sound basis here for deciding which strategies are malformed. I also do not want to build the result once and share it between monitors, because I cannot be sure it is safe to reuse. The default "2,1,3" stays the same.

The new helpers must not rely on instance state, since the config property is initialised while the constructor is still running. loadConfig reads only the experiment, and parseRate and parseBlankList work on their arguments alone, so the order of the properties does not matter. Passing the list into isFiltered as an argument keeps that method free of the nullable property too. The public signatures of startMonitor and stopMonitor do not change.

A test should pin down the parsing first: "0,1" and an empty string give the default, and "0.2" gives 0.2. For the list, "login,help,", "login, help" and "," should produce two, two and zero entries. At the level of startMonitor, "orders/today" should be monitored with the first list, and a disabled experiment should still start nothing. The constructor is private and reads the experiment directly, so such tests probably need the experiment lookup to be stubbed before the instance is first used.

@@ -14,6 +14,9 @@
 
 class BlankMonitor private constructor() {
     companion object {
+        private const val DEFAULT_SAMPLE_RATE = "0.1"
+        private const val DEFAULT_BLANK_RATE = "0.95"
+
         private val lazyInstance: Lazy<BlankMonitor> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BlankMonitor()
         }
@@ -22,32 +25,33 @@
             get() = lazyInstance.value
     }
 
-    private var blankList =  ArrayList<String>()
+    // The experiment parameters, already parsed into the form startMonitor needs.
+    private class Config(
+        val hSampleRate: Double,
+        val vSampleRate: Double,
+        val blankRate: Double,
+        val execStrategy: String,
+        val blankList: List<String>
+    )
+
+    // Null when the experiment is off.
+    private val config: Config? = loadConfig()
     private val monitors = HashMap<String, a_2>()
 
-    private var enabled = false
-    private lateinit var hSampleRate: String
-    private lateinit var vSampleRate: String
-    private lateinit var blankRate: String
-    private lateinit var execStrategy: String
+    private fun loadConfig(): Config? {
+        val experiment = com.didichuxing.apollo.sdk.a_2.a("global_driver_blank_monitor", false)
+        if (experiment == null || !experiment.c()) {
+            return null
+        }
 
-    init {
-        val experiment = com.didichuxing.apollo.sdk.a_2.a("global_driver_blank_monitor", false)
-        if (experiment != null && experiment.c()) {
-            enabled = true
-            val parameter = experiment.d()
-            hSampleRate = parameter.a("hSampleRate", "0.1")
-            vSampleRate = parameter.a("vSampleRate", "0.1")
-            blankRate = parameter.a("blankRate", "0.95")
-            execStrategy = parameter.a("execStrategy", "2,1,3")
-            // A comma-separated list such as "a,b" adds entries "a" and "b"; an empty value adds
-            // nothing.
-            val list = parameter.a("blank_list", "")
-            if (!list.isNullOrEmpty()) {
-                blankList.addAll(list.split(","))
-            }
-
-        }
+        val parameter = experiment.d()
+        return Config(
+            parseRate(parameter.a("hSampleRate", DEFAULT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE),
+            parseRate(parameter.a("vSampleRate", DEFAULT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE),
+            parseRate(parameter.a("blankRate", DEFAULT_BLANK_RATE), DEFAULT_BLANK_RATE),
+            parameter.a("execStrategy", "2,1,3"),
+            parseBlankList(parameter.a("blank_list", ""))
+        )
     }
 
     /**
@@ -58,9 +62,9 @@
      */
     @Synchronized
     fun startMonitor(url: String, view: View) {
-        // The enabled check must come first because the lateinit rate and strategy fields are only
-        // assigned when the experiment is on.
-        if (!enabled || isFiltered(url)) {
+        // Without a config the experiment is off and there is nothing to start.
+        val settings = config ?: return
+        if (isFiltered(url, settings.blankList)) {
             return
         }
 
@@ -72,10 +76,10 @@
         monitor.a(
             DriverApplication.getInstance(),
             com.didi.blank.monitor.b.a_2.a_3()
-                .a(c.a(execStrategy))
-                .b(hSampleRate.toDouble())
-                .c(vSampleRate.toDouble())
-                .a(blankRate.toDouble())
+                .a(c.a(settings.execStrategy))
+                .b(settings.hSampleRate)
+                .c(settings.vSampleRate)
+                .a(settings.blankRate)
                 .a()
         )
             .a(url, view, BlankResultCallback(url))
@@ -90,7 +94,18 @@
         }
     }
 
-    private fun isFiltered(url: String): Boolean {
+    // A value that is not a number counts as the default.
+    private fun parseRate(value: String?, default: String): Double {
+        return value?.toDoubleOrNull() ?: default.toDouble()
+    }
+
+    // A comma-separated list such as "a, b," gives entries "a" and "b". Empty entries are dropped
+    // because every URL contains the empty string and would be filtered.
+    private fun parseBlankList(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isFiltered(url: String, blankList: List<String>): Boolean {
         for (name in blankList) {
             if (url.contains(name)) {
                 return true
